Emoji codes whose name is longer than 19 characters between "[&" and "]" are never converted to emoji tags. The converter only looks a fixed distance ahead for the closing bracket, so a longer code is copied as plain text even when the emoji map has an entry for it. Callers need a way to raise that limit when converting text. They also need to know how long the longest code in the loaded map is, so they can choose a limit that covers every known emoji. Existing calls must keep converting exactly as they do today.

Today replaceEmojiToHtml finds each "[&" and looks for the closing ']' in a bounded window. The window is set by a local maxEmojiLen of 20, and scanEnd is Math.min(start + 2 + maxEmojiLen, len). The loop runs j from start + 2 while j < scanEnd, so the last position checked is start + 21. That allows at most 19 characters between "[&" and "]". If no bracket turns up, only "[&" is appended and scanning resumes two characters later, so the code ends up as plain text. The limit is a plain literal with no way to change it. Nothing in the class relates it to what the emoji resource actually contains, so any entry longer than that is dead weight in the map.

I keep the bounded scan rather than switching to an unbounded indexOf(']'). The bound exists so that a stray "[&" followed by a long stretch of prose does not make the converter grab a huge token and look it up. What is missing is only that the bound is fixed. I will pull it out as a parameter of a new three-argument replaceEmojiToHtml. It counts the characters allowed between "[&" and "]", because that is the number a reader thinks in, rather than the internal window size. The existing two-argument method will delegate with a public DEFAULT_MAX_CODE_LENGTH of 19. The migration code calls the two-argument form for titles, content and todo descriptions, so those calls keep producing identical output.

To let a caller pick a limit that fits the data, the loader will record the longest code while it builds the map. In ensureLoaded, the result of parseOnce goes into a local. A helper, longestCodeLength, walks its keys and, for every key that starts with "[&", ends with "]" and has at least three characters, takes length minus 3. The result is stored in a volatile int before VALUE_TO_KEY is assigned. Because both fields are volatile and the length is written first, a thread that takes the lock-free fast path and sees the map also sees the matching length. A public getMaxCodeLength(Context) calls ensureLoaded and returns that value. resetForTests clears it along with the map. The comment about caching a partial map after a parse error also has to mention the length, which is derived from that same partial map.

Inside the scan, the window becomes Math.max(0, Math.min(maxCodeLength, len)) + 1, and scanEnd is Math.min(start + 2 + window, len). With the default of 19 the window is 20 and scanEnd is start + 22, exactly as before. Clamping the limit to len matters because a caller passing Integer.MAX_VALUE would otherwise overflow start + 2 + window into a negative number. Then Math.min would give a negative scanEnd, the loop would never run, and every code would silently stay plain. A negative limit clamps to 0, so the window is 1 and only position start + 2 is checked. That only matches the degenerate "[&]", which is consistent with a limit of zero characters.

Take "x[&abcdefghijklmnopqrstu]y", where the code has 21 characters inside. Under the present lines, start is 1 and scanEnd is 23, but the ']' sits at index 24. The result is "x" plus "[&" and then the rest copied through, so the output equals the input. With the new overload and maxCodeLength 21, the window is 22 and scanEnd is 25. Index 24 is found, the whole token is looked up, and if the map has it the output becomes "x<emoji src=\"key\">y".

A short code such as "[&smile]" behaves identically under both. Its bracket is at start + 7, well inside either window, so the lookup and the unknown-code fallback are unchanged.

One subtlety concerns keys containing an inner ']'. The scanner stops at the first ']', so such an entry can never match no matter what the limit is. It will still inflate longestCodeLength, but that only widens the window and cannot cause a false match, so I leave the helper simple.

Tests should pin down a few things. A 19-character code converts with the default and a 20-character one does not. The three-argument form with 20 converts the latter. Integer.MAX_VALUE and negative limits behave as described. getMaxCodeLength matches the longest entry in a small test resource, and returns 0 again after resetForTests followed by a reload of an empty map.

@@ -30,6 +30,12 @@
     // 静态不可变 Map，线程安全
     private static volatile Map<String, String> VALUE_TO_KEY;
 
+    // "[&" 与 "]" 之间默认允许的最大字符数
+    public static final int DEFAULT_MAX_CODE_LENGTH = 19;
+
+    // 已加载映射中最长表情码（"[&" 与 "]" 之间）的长度，在 VALUE_TO_KEY 之前写入
+    private static volatile int MAX_CODE_LENGTH;
+
     // 匹配 [&xxx]
     public static final Pattern PATTERN = Pattern.compile("\\[&[^\\]]*\\]");
     private EmojiParseUtils() {
@@ -47,8 +53,12 @@
             // parse the resource only once.
             if (VALUE_TO_KEY == null) {
                 // Whatever parseOnce returns is cached, including a partial map after a parse
-                // error, and it is not rebuilt until resetForTests clears the field.
-                VALUE_TO_KEY = Collections.unmodifiableMap(parseOnce(appCtx));
+                // error, together with the longest code length found in it; neither is rebuilt
+                // until resetForTests clears the fields. The length is written first so that a
+                // thread seeing the map also sees its length.
+                Map<String, String> parsed = parseOnce(appCtx);
+                MAX_CODE_LENGTH = longestCodeLength(parsed);
+                VALUE_TO_KEY = Collections.unmodifiableMap(parsed);
             }
             return VALUE_TO_KEY;
         }
@@ -71,6 +81,25 @@
      */
     public static String findKey(Context ctx, String value) {
         return ensureLoaded(ctx.getApplicationContext()).get(value);
+    }
+
+    /**
+     * 已加载映射中最长表情码在 "[&" 与 "]" 之间的字符数
+     */
+    public static int getMaxCodeLength(Context ctx) {
+        ensureLoaded(ctx.getApplicationContext());
+        return MAX_CODE_LENGTH;
+    }
+
+    // 计算映射中最长 [&xxx] 的 xxx 长度
+    private static int longestCodeLength(Map<String, String> map) {
+        int longest = 0;
+        for (String value : map.keySet()) {
+            if (value.length() >= 3 && value.startsWith("[&") && value.endsWith("]")) {
+                longest = Math.max(longest, value.length() - 3);
+            }
+        }
+        return longest;
     }
 
     // 解析 <entry key="">value</entry>，value → key
@@ -107,12 +136,20 @@
 
     public static void resetForTests() {
         VALUE_TO_KEY = null;
-    }
-
-    /**
-     * [&xxx] → <emoji src="key">
+        MAX_CODE_LENGTH = 0;
+    }
+
+    /**
+     * [&xxx] → <emoji src="key">，xxx 最多 DEFAULT_MAX_CODE_LENGTH 个字符
      */
     public static String replaceEmojiToHtml(String s, Map<String, String> map) {
+        return replaceEmojiToHtml(s, map, DEFAULT_MAX_CODE_LENGTH);
+    }
+
+    /**
+     * [&xxx] → <emoji src="key">，xxx 最多 maxCodeLength 个字符
+     */
+    public static String replaceEmojiToHtml(String s, Map<String, String> map, int maxCodeLength) {
         if (s == null || s.isEmpty() || map == null || map.isEmpty()) {
             return s;
         }
@@ -134,11 +171,12 @@
 
             // Emoji format: [&...]
             int end = -1;
-            // The closing ']' is searched for only within 20 characters after "[&", so a code can
-            // hold at most 19 characters between "[&" and "]"; a longer one is copied as plain
-            // text.
-            int maxEmojiLen = 20; // 只在 "[&" 之后的有限范围内查找 "]"
-            int scanEnd = Math.min(start + 2 + maxEmojiLen, len);
+            // The closing ']' is searched for only within maxCodeLength + 1 characters after "[&",
+            // so a code can hold at most maxCodeLength characters between "[&" and "]"; a longer
+            // one is copied as plain text. The limit is clamped to the string length so that a
+            // very large value cannot overflow.
+            int scanWindow = Math.max(0, Math.min(maxCodeLength, len)) + 1; // 只在 "[&" 之后的有限范围内查找 "]"
+            int scanEnd = Math.min(start + 2 + scanWindow, len);
 
             for (int j = start + 2; j < scanEnd; j++) {
                 if (s.charAt(j) == ']') {
